The original view always lays every row out for four text lines, whatever is configured. With only one or two view fields set, each row keeps the full four-line height and leaves empty space under the text. Fields past the fourth are fetched for every row but never shown. Row height and line positions should follow the fields that are actually shown, up to four. Fields that cannot be shown should not be queried. A missing value should show as an empty line on every line, not just the third, so short layouts render consistently.

Today `initValues` turns every configured view field into a numbered key ("field1", "field2", and so on). It hands the whole map to `MoviesListQueryBuilder`, then fixes the row height at `(fontSize0) + (fontSize1) + (fontSize1) + (fontSize1) + 10`. That is one large line, three small lines and ten pixels of gaps. `paint` then draws exactly four lines from `getField1()` to `getField4()`, at hard-coded offsets of `e.y + 2`, plus `fontSize0 + 2`, `fontSize0 + fontSize1 + 4` and `fontSize0 + fontSize1 + fontSize1 + 6`. Nothing in this path looks at how many fields were configured.

That causes two mismatches. With fewer than four fields the row still reserves four lines, so the lower part of every row is blank and the table shows fewer movies than it could. With more than four fields the query still selects the extras for every row. Nothing can display them, because the record only exposes four values and `paint` only draws four.

I want the layout to come from a single line count. I take `Math.min(visualFields.size(), MAX_LINES)` as the number of fields to query, and build the key map with `IntStream.range(0, shownFields)`. The keys keep the same "field" + (i + 1) naming in list order, so the query builder still sees `field1` onward. The only difference is that it never gets more than four entries. For the layout itself I use `Math.max(1, shownFields)`. An empty configuration then still produces a visible one-line row instead of a row only a few pixels tall. The line is blank, since no field feeds it.

The four fixed offsets are the part that resists a shorter row. Instead of four formulas I compute an offset per line in `initValues`. I start at `LINE_GAP` (2), and for each shown line I record the offset and then add that line's measured font height plus another `LINE_GAP`. The final running value becomes `lineHeight`. This gives a 2 pixel gap above the first line, between lines and below the last, which is exactly what the current arithmetic encodes. With four lines and font heights f0, f1, f1, f1 the offsets come out as 2, f0 + 4, f0 + f1 + 6 and f0 + 2·f1 + 8. These match `verticalPadding` plus the current `+ 2`, `+ 4` and `+ 6` terms. The height is f0 + 3·f1 + 2·5 = f0 + 3·f1 + 10, the same as today.

One detail changes along the way. The current code never measures the fourth line's italic font and assumes its height is `fontSize1`, because it has the same point size. Since the loop measures each line's font through the inherited `getFontSize`, the fourth line now gets its own measured height. For a font of the same size that is probably identical, so a four-field row should come out pixel for pixel as before. The comment that explains the assumption goes away, because the assumption does.

I keep the fonts and colours exactly as they are built today. The first line uses the highlight setting at `defaultSize`. Lines two and three use a normal font one size smaller, and line four uses an italic font one size smaller. The colours are black, dark green, dark cyan and dark red in that order. I put them into four-slot arrays in line order and copy the first `lineCount` entries with `Arrays.copyOf`. `paint` then indexes `lineFonts`, `lineColors` and `lineOffsets` by line. This replaces the seven separate font and colour fields and the two font-size fields, all of which are private. That needs a `java.util.Arrays` import.

I could have kept the four explicit `drawLine` calls and wrapped each in an `if (lineCount > n)`. The offsets would still be hard-coded sums, though, and the row height would need its own matching chain of conditions. Two hand-kept formulas that must agree is the awkward part of the current code, so one loop that produces both offsets and height is the better fit.

`paint` now collects the four field values into an array in line order and draws the first `lineCount` of them. Today only the third field gets the `!= null ? ... : ""` treatment, and the other three are passed as they come. With a shared loop the natural rule is the same for every line, so any null becomes an empty string. For the third line nothing changes. For the others a null now reaches `drawLine` as "", which draws nothing visible. This also covers the shown lines when fewer fields are queried. The getters for unqueried fields probably return null, but those lines are not drawn anyway.

The thumbnail width is still `(int) (lineHeight / 1.283)`, so it now follows the shorter row. With a first-line height of 17 and smaller lines of 15, four fields give 17 + 15·3 + 10 = 72 and a width of 56, as today. Two fields give 17 + 15 + 2·3 = 38 and a width of (int)(38 / 1.283) = 29. The placeholder `defaultThumb` and every scaled cover in `paintCover` use `imgWidth` and `lineHeight`, so they shrink with the row and stay consistent with each other. The text column starts at `e.x + imgWidth + 16`, so it moves left with the narrower thumbnail. I update the sizing comment to show both examples.

A few comments become false and need fixing. The header comment describes four lines for each configured field, and now it has to say up to four, taken from the first four fields. The `measure` comment says the computed height always includes a 10 pixel margin. That is now only true for four lines. In general the height includes at least 4 pixels of gaps (2 above and 2 below a single line), which is still enough for the `lineHeight == 0` check to mean "not initialised". The comment about the fourth font not being measured goes, and so do the comments about the per-line `+2/+4/+6` and the third-field null special case, which the loop replaces.

Edge cases to think through are zero fields, exactly four, and more than four. With zero fields the map is empty, as it is today. The query builder therefore receives the same input as before, and the row shows one blank line with height f0 + 4. With exactly four the output should match the current layout. With six fields the map now holds only `field1` to `field4`, so the query probably selects fewer columns. The record still exposes the same four getters, so `paint` reads the same values it reads now.

Nothing outside this class constructs it differently. The view enum simply calls `new MoviesListOriginalLabelProvider()`, and the constructor and the overridden `measure`, `paint` and `dispose` keep their signatures. Every field I drop or add is private. The tooltip setup and the `paintCover` path stay as they are.

A test should pin the layout arithmetic. With four configured fields the row height must equal the old formula, and the four line offsets must match the old positions. With one and with two fields the height must be the sum of the shown line heights plus 2·(n + 1), and only that many lines may be drawn. With six fields the map passed to the query builder must hold four keys. With zero fields there must still be one line and a positive height.

It is also worth checking that a null first, second or fourth value draws as an empty line rather than reaching `drawLine` as null. The third line must keep its current blank rendering.

@@ -1,10 +1,11 @@
 /*
- * Paints each movies-table row as four text lines beside a cover thumbnail, with one line for each
- * configured view field. The first measure event runs initValues, which maps every configured
- * field in order to a numbered key, generates the row query, and creates three fonts and the
- * colours. It also fixes a row height that paint and paintCover both depend on. paint fetches the
- * record for the row's integer id, draws the cover, then draws lines in black, dark green, dark
- * cyan and dark red with 2 pixel gaps between them.
+ * Paints each movies-table row as up to four text lines beside a cover thumbnail, with one line for
+ * each of the first four configured view fields. The first measure event runs initValues, which
+ * maps those fields in order to numbered keys, generates the row query, works out how many lines
+ * the row shows, and creates the fonts and colours for them. It also fixes a row height, sized to
+ * the shown lines, that paint and paintCover both depend on. paint fetches the record for the row's
+ * integer id, draws the cover, then draws the shown lines in black, dark green, dark cyan and dark
+ * red with 2 pixel gaps between them.
  */
 package com.talnonix.LabelProviders.movieslist;
 
@@ -20,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,24 +49,33 @@
 	 * Released in dispose together with the placeholder thumbnail.
 	 */
 	private LocalResourceManager resourceManager = new LocalResourceManager(JFaceResources.getResources());
+	/**
+	 * Most lines a row can show; the record carries four field values.
+	 */
+	private static final int MAX_LINES = 4;
+	/**
+	 * Pixels above the first line, between lines and below the last line.
+	 */
+	private static final int LINE_GAP = 2;
 	private int lineHeight;
 	private int imgWidth;
 	private Image defaultThumb;
-	private int fontSize0;
-	private int fontSize1;
-	private Color blackColor;
-	private Color darkGreenColor;
-	private Color darkCyanColor;
-	private Color darkRedColor;
+	/**
+	 * Number of lines drawn per row, from 1 to MAX_LINES.
+	 */
+	private int lineCount;
+	private Font[] lineFonts;
+	private Color[] lineColors;
+	/**
+	 * Vertical position of each shown line, measured from the top of the row.
+	 */
+	private int[] lineOffsets;
 	private String query;
-	private Font firstLineFont;
-	private Font secondAndThirdLinesFont;
-	private Font fourthLineFont;
 
 	@Override
 	protected void measure(Event event, Object element) {
-		// Zero means initValues has not run; the computed height always includes a 10 pixel
-		// margin, so later calls skip init.
+		// Zero means initValues has not run; the computed height always includes at least 4
+		// pixels of gaps, so later calls skip init.
 		if (lineHeight == 0)
 			initValues(event);
 		event.height = lineHeight;
@@ -79,9 +90,14 @@
 		
 		// Set database picklist for fields
 		List<VisualField> visualFields = ConfigHandler.getOriginalViewFields();
+		// Only the first MAX_LINES fields have a line to be drawn on, so later ones are left out
+		// of the query. At least one line is always laid out, so a row stays visible even with no
+		// configured fields.
+		final int shownFields = Math.min(visualFields.size(), MAX_LINES);
+		lineCount = Math.max(1, shownFields);
 		// Index i becomes key "field" + (i + 1) in list order, e.g. three fields give field1,
 		// field2, field3; the keys are unique, so the merge function never fires.
-		Map<String, VisualField> fieldOrderMap = IntStream.range(0, visualFields.size()).boxed().collect(
+		Map<String, VisualField> fieldOrderMap = IntStream.range(0, shownFields).boxed().collect(
                 Collectors.toMap(i -> "field"+(i+1), visualFields::get, (a, b) -> a, LinkedHashMap::new));
 	    
 		// The generated query is bound to each row's id in paint.
@@ -96,26 +112,35 @@
 		// Only the first line uses the highlight setting; the lower lines are one size smaller,
 		// normal for lines two and three and italic for line four.
 		final int highlight = ConfigHandler.isHighLightMovieTitles() ? SWT.BOLD : SWT.NORMAL;
-		firstLineFont = ConfigHandler.getDefaultFont(highlight, defaultSize);
-		secondAndThirdLinesFont = ConfigHandler.getDefaultFont(SWT.NORMAL, defaultSize - 1);
-		fourthLineFont = ConfigHandler.getDefaultFont(SWT.ITALIC, defaultSize - 1);
-		
-		fontSize0 = getFontSize(firstLineFont, event);
-		// The fourth line's font is not measured; its height is taken to be fontSize1, as both
-		// fonts are defaultSize - 1.
-		fontSize1 = getFontSize(secondAndThirdLinesFont, event);
-
-		blackColor = ColorResources.buildColor(SWT.COLOR_BLACK);
-		darkGreenColor = ColorResources.buildColor(SWT.COLOR_DARK_GREEN);
-		darkCyanColor = ColorResources.buildColor(SWT.COLOR_DARK_CYAN);
-		darkRedColor = ColorResources.buildColor(SWT.COLOR_DARK_RED);
+		final Font firstLineFont = ConfigHandler.getDefaultFont(highlight, defaultSize);
+		final Font secondAndThirdLinesFont = ConfigHandler.getDefaultFont(SWT.NORMAL, defaultSize - 1);
+		final Font fourthLineFont = ConfigHandler.getDefaultFont(SWT.ITALIC, defaultSize - 1);
+		final Font[] allFonts = { firstLineFont, secondAndThirdLinesFont, secondAndThirdLinesFont, fourthLineFont };
+
+		final Color[] allColors = { ColorResources.buildColor(SWT.COLOR_BLACK),
+				ColorResources.buildColor(SWT.COLOR_DARK_GREEN), ColorResources.buildColor(SWT.COLOR_DARK_CYAN),
+				ColorResources.buildColor(SWT.COLOR_DARK_RED) };
+
+		// Only the shown lines keep a font and a colour, in line order.
+		lineFonts = Arrays.copyOf(allFonts, lineCount);
+		lineColors = Arrays.copyOf(allColors, lineCount);
 		// --------------------------
 		// Calculate line size
 		// --------------------------
-		lineHeight = (fontSize0) + (fontSize1) + (fontSize1) + (fontSize1) + 10;
-		
-		// The row holds one large and three small lines plus 10 pixels, e.g. 17 + 15 * 3 + 10 =
-		// 72, giving a thumbnail width of (int)(72 / 1.283) = 56.
+		// Each line starts LINE_GAP pixels below the previous one's measured height, and the row
+		// keeps LINE_GAP pixels above the first line and below the last, so n lines take the sum
+		// of their heights plus LINE_GAP * (n + 1).
+		lineOffsets = new int[lineCount];
+		int offset = LINE_GAP;
+		for (int i = 0; i < lineCount; i++) {
+			lineOffsets[i] = offset;
+			offset += getFontSize(lineFonts[i], event) + LINE_GAP;
+		}
+		lineHeight = offset;
+		
+		// With four lines the row holds one large and three small lines plus 10 pixels, e.g.
+		// 17 + 15 * 3 + 10 = 72, giving a thumbnail width of (int)(72 / 1.283) = 56; with two
+		// lines it is 17 + 15 + 6 = 38, giving (int)(38 / 1.283) = 29.
 		imgWidth = (int) (lineHeight / 1.283); // TODO replace magic numbers
 		final Image mini = ImageResources.getImageResource("noCoverMini.jpg");
 		// This placeholder is shared by all rows without a cover file and is freed only in
@@ -138,16 +163,14 @@
 
 		// Text is placed 16 pixels right of the thumbnail's width from the cell's left edge.
 		int horizontalPadding = e.x + imgWidth + 16;
-		int verticalPadding = e.y + 2;
-
-		drawLine(e, firstLineFont, blackColor, movie.getField1(), horizontalPadding, verticalPadding);
-		// Each lower line adds 2 more pixels of gap: +2 for line two, +4 for line three and +6 for
-		// line four, on top of the font heights above.
-		drawLine(e, secondAndThirdLinesFont, darkGreenColor, movie.getField2(), horizontalPadding, verticalPadding + fontSize0 + 2);
-		// A null third field is drawn as an empty string; the other fields are passed as they
-		// come.
-		drawLine(e, secondAndThirdLinesFont, darkCyanColor, movie.getField3()!=null?movie.getField3():"", horizontalPadding, verticalPadding + fontSize0 + fontSize1 + 4);
-		drawLine(e, fourthLineFont, darkRedColor, movie.getField4(), horizontalPadding, verticalPadding + fontSize0 + fontSize1 + fontSize1 + 6);
+
+		// Values are listed in line order; only the first lineCount of them are drawn, each at the
+		// offset worked out in initValues. A null value is drawn as an empty string.
+		final String[] values = { movie.getField1(), movie.getField2(), movie.getField3(), movie.getField4() };
+		for (int i = 0; i < lineCount; i++) {
+			final String value = values[i] != null ? values[i] : "";
+			drawLine(e, lineFonts[i], lineColors[i], value, horizontalPadding, e.y + lineOffsets[i]);
+		}
 	}
 
 	/**
